The coordinates, the collection flag and the three ordering positions of a device are only available as raw strings. Every caller has to parse them alone, and plain string ordering puts position 10 before position 9. Callers should get checked numeric coordinates and positions with a clear "absent" result, know whether a full location exists, and know whether a device is collected (flag "1"). They should also get the collected devices, those of one area and those of one category, in ascending position with unplaced devices last. Entities built in code need to be able to fill these fields and the category type. Raw getters stay as they are.

The entity carries six values that mean something other than text but are declared as String: lng, lat, is_collection and the three positions. The field comments already admit the cost. One says that numeric use of the coordinates needs a null check and parsing, the other that comparisons on the flag must use string values. Each getter just returns its field, so the burden lands on whoever calls it.

The ordering is where this does the most damage, because the wrong approach looks right. Take two devices whose collection_position is "10" and "9". With what getCollection_position returns today, the natural compareTo puts "10" first, since the character 1 sorts before 9. Read as numbers, they compare as 10 and 9, and the device at 9 comes first. With only single-digit positions the mistake never shows, which makes it easy to miss.

Coordinates fail more loudly. If the JSON has no lng key, getLng returns null, and Double.parseDouble(null) throws NullPointerException. An empty string throws NumberFormatException instead. The text "NaN" throws nothing at all and yields a value that spoils any later arithmetic. A caller who wants to place a device has to think of all three.

The obvious alternative is to change the field types to double, long and boolean and let Gson parse them. I reject that. The String getters are in use: SaveDataUtils reads getCollection_position, getArea_position and getCategory_position when it saves device data, and their types must hold. Numeric fields would also turn strings into numbers whenever an entity is written back to JSON, and one malformed value would make parsing fail for the whole reply rather than for one field.

So the strings stay the stored form and typed readings sit beside them. getLngValue and getLatValue return a Double, the position readings return a Long, and null stands for anything unusable. Null suits this class because a missing string key already shows up as null. Returning 0 would repeat the ambiguity of a missing number, as 0 is a real longitude, a real latitude and a plausible first position.

For coordinates I accept a value only when it lies from minus the limit to the limit, both ends included, with 180 for longitude and 90 for latitude. Writing the test as "inside the range" rather than "outside the range" matters: NaN fails every comparison, so it is refused without a separate check, and so are the infinities. For example, lng "116.40" gives 116.4, lat "91" gives null, and "180" is still accepted. hasLocation demands both halves, so a device with a good longitude and an empty latitude has no location. A pair of "0" and "0" counts as a location, because nothing here says the server uses it as a blank.

Positions are read as long rather than int. I have no evidence of how large they get, and the wider type costs nothing while sparing a silent loss if the server ever sends something like a timestamp. Surrounding blanks are trimmed, since Long.parseLong, unlike Double.parseDouble, rejects them. Text such as "3.0" or "abc" is treated as no position. Negative numbers are kept and sort first, as I have no ground for giving them a special meaning.

For the flag I need one interpretation, and I take "1" as collected and everything else, including null, as not collected. The field comment only says the value is a string, while a neighbouring entity uses an int for the same name, so "1" is probably the text form of that int. It is worth checking against a real reply. Keeping it in one constant means a correction touches one line.

Typed positions alone still leave every screen writing its own filter and comparator, so the entity also offers the three ordered selections its fields are shaped for: collected devices by collection_position, devices of one areaid by area_position, and devices of one categoryType by category_position. Each builds a new list and leaves the input untouched, which matters when the input is the list held by a parsed reply.

Devices without a usable position must not vanish, and they must not break the sort. comparePositions puts them after every placed device and calls two of them equal. Collections.sort is stable, so equal devices keep their input order. With collected devices at positions "10", null, "9" and "", the result is 9, 10, then the null one, then the empty one. The comparison is consistent in both directions, so the sort has no contract violation to complain about.

Two matching rules deserve a plain statement. areaid is a primitive long, so a device whose reply lacks the key holds 0, and asking for area 0 returns those devices together with any explicit 0. That follows the field as it is, and the method comment says so. For categories the device's own value is checked for null first, so a null argument matches nothing instead of gathering all devices with no category. A null collection is a caller's error and fails in the loop.

Reading is only half of it. DevHelp creates a NetDevObjEntity in code, and such an instance has no way to receive coordinates, flag, positions or category type, so it could never appear in the collected or category selection. I add plain setters for those seven fields. They take strings and store them as given, like the setters beside them; validation belongs in the readings, because Gson fills the fields without going through setters anyway.

The new constants and comparators are static, and Gson leaves static fields out by default, so the JSON of an entity keeps the same keys. The comparators are anonymous classes and the null results avoid Optional, which keeps the class usable on older Android levels. The two field comments have to change as well, since they tell readers to do by hand what the class now does.

Tests should pin the coordinate limits at 180 and 90 and just past them, plus null, "", "NaN" and "abc". They should check that one good half is not a location, and that only "1" counts as collected. For the selections I want "9" before "10", unplaced devices last in input order, an unchanged input list, and a null category yielding an empty list. A Gson round trip of one device should show that the raw strings come back exactly as they went in.

@@ -3,7 +3,41 @@
  */
 package com.pritatec.milink.https.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NetDevObjEntity {
+    /**
+     * Value of is_collection that marks a device as collected.
+     */
+    private static final String COLLECTED = "1";
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
+    private static final Comparator<NetDevObjEntity> BY_COLLECTION_POSITION = new Comparator<NetDevObjEntity>() {
+        @Override
+        public int compare(NetDevObjEntity a, NetDevObjEntity b) {
+            return comparePositions(a.getCollectionPositionValue(), b.getCollectionPositionValue());
+        }
+    };
+
+    private static final Comparator<NetDevObjEntity> BY_AREA_POSITION = new Comparator<NetDevObjEntity>() {
+        @Override
+        public int compare(NetDevObjEntity a, NetDevObjEntity b) {
+            return comparePositions(a.getAreaPositionValue(), b.getAreaPositionValue());
+        }
+    };
+
+    private static final Comparator<NetDevObjEntity> BY_CATEGORY_POSITION = new Comparator<NetDevObjEntity>() {
+        @Override
+        public int compare(NetDevObjEntity a, NetDevObjEntity b) {
+            return comparePositions(a.getCategoryPositionValue(), b.getCategoryPositionValue());
+        }
+    };
+
     private String devid;
     private String uuid;
     private String name;
@@ -37,8 +71,8 @@
     private int comm;
     private int is_auth;
     /**
-     * Coordinates are strings, as in IpcListEntity.IpcEntity, so numeric use needs a null check
-     * and parsing.
+     * Coordinates are strings, as in IpcListEntity.IpcEntity; for numeric use getLngValue and
+     * getLatValue do the null check, the parsing and the range check.
      */
     private String lng;
     private String lat;
@@ -50,7 +84,8 @@
     private String realdev;
     /**
      * is_collection and the three position fields are strings here, unlike the int is_collection
-     * in SceneEntity, so comparisons must use string values.
+     * in SceneEntity; isCollected and the position value getters interpret them, since comparing
+     * the raw strings would put "10" before "9".
      */
     private String is_collection;
     private String categoryType;
@@ -150,10 +185,31 @@
         return lng;
     }
 
+    /**
+     * Longitude in degrees, or null when lng is missing, not a number or outside -180 to 180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, MAX_LNG);
+    }
+
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Latitude in degrees, or null when lat is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * True only when both coordinates are usable; one good half is not a location.
+     */
+    public boolean hasLocation() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -182,6 +238,13 @@
         return is_collection;
     }
 
+    /**
+     * True when is_collection is "1"; a missing or any other value counts as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(is_collection);
+    }
+
     public String getCategoryType() {
         return categoryType;
     }
@@ -190,14 +253,35 @@
         return collection_position;
     }
 
+    /**
+     * collection_position as a number, or null when it is missing or not a whole number.
+     */
+    public Long getCollectionPositionValue() {
+        return parsePosition(collection_position);
+    }
+
     public String getArea_position() {
         return area_position;
     }
 
+    /**
+     * area_position as a number, or null when it is missing or not a whole number.
+     */
+    public Long getAreaPositionValue() {
+        return parsePosition(area_position);
+    }
+
     public String getCategory_position() {
         return category_position;
     }
 
+    /**
+     * category_position as a number, or null when it is missing or not a whole number.
+     */
+    public Long getCategoryPositionValue() {
+        return parsePosition(category_position);
+    }
+
     public String getNetwork_type() {
         return network_type;
     }
@@ -313,7 +397,120 @@
         this.is_auth = is_auth;
     }
 
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public void setIs_collection(String is_collection) {
+        this.is_collection = is_collection;
+    }
+
+    public void setCategoryType(String categoryType) {
+        this.categoryType = categoryType;
+    }
+
+    public void setCollection_position(String collection_position) {
+        this.collection_position = collection_position;
+    }
+
+    public void setArea_position(String area_position) {
+        this.area_position = area_position;
+    }
+
+    public void setCategory_position(String category_position) {
+        this.category_position = category_position;
+    }
+
     public void setSn(String sn) {
         this.sn = sn;
     }
+
+    /**
+     * Collected devices as a new list in ascending collection_position. Devices without a usable
+     * position come last, in the order they have in the input.
+     */
+    public static List<NetDevObjEntity> collectedDevices(Collection<NetDevObjEntity> devices) {
+        List<NetDevObjEntity> result = new ArrayList<>();
+        for (NetDevObjEntity device : devices) {
+            if (device.isCollected()) {
+                result.add(device);
+            }
+        }
+        Collections.sort(result, BY_COLLECTION_POSITION);
+        return result;
+    }
+
+    /**
+     * Devices of one area as a new list in ascending area_position, unplaced ones last. Area 0
+     * also matches devices whose JSON has no areaid key.
+     */
+    public static List<NetDevObjEntity> devicesInArea(Collection<NetDevObjEntity> devices, long areaid) {
+        List<NetDevObjEntity> result = new ArrayList<>();
+        for (NetDevObjEntity device : devices) {
+            if (device.areaid == areaid) {
+                result.add(device);
+            }
+        }
+        Collections.sort(result, BY_AREA_POSITION);
+        return result;
+    }
+
+    /**
+     * Devices of one category as a new list in ascending category_position, unplaced ones last.
+     * A null categoryType matches no device.
+     */
+    public static List<NetDevObjEntity> devicesInCategory(Collection<NetDevObjEntity> devices, String categoryType) {
+        List<NetDevObjEntity> result = new ArrayList<>();
+        for (NetDevObjEntity device : devices) {
+            if (device.categoryType != null && device.categoryType.equals(categoryType)) {
+                result.add(device);
+            }
+        }
+        Collections.sort(result, BY_CATEGORY_POSITION);
+        return result;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails both comparisons, so it is refused like a value out of range.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parsePosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending order with null, meaning no usable position, after every number.
+     */
+    private static int comparePositions(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
